The cart fails badly on malformed content. Adding a null product is accepted silently, and the next lookup or removal by id then fails with a bare NullPointerException far from the mistake. Removing a voucher crashes if any voucher in the list has no code or is null. Restoring a cart from a parcel that holds a null tree gives a null cart with no warning, and an unreadable tree surfaces as a raw Gson exception that never says a PricedCart was involved.

Each of these cases should fail early with a clear message, or be handled the way product removal already is.

This class is the live price cart, and it is also what travels between screens through a parcel. Most of its accessors are already defensive. The product and voucher getters recreate null lists, findProduct and removeProduct skip products that have no id, and the credit info and summary are created on demand. Three paths still break badly when the content is not what they expect, and all three sit on this class's own job of holding and restoring the cart.

The first is addProduct. It passes whatever it gets straight to getCartProducts().add, so a null goes into the list without complaint. The failure comes later. findProduct calls product.getProductId() on each element, and so does removeProduct, so the null entry throws a NullPointerException from inside a loop. By then the stack no longer points at whoever added the null. Refusing null at the point of adding, with an IllegalArgumentException that names the cart id, puts the failure where the mistake is made.

I considered the alternative of making findProduct and removeProduct skip null entries. That would hide the bad add and leave a null in a list that Gson then serialises to the backend. Rejecting early is the better fit. I am not touching the loops.

The second is removeVoucher. It calls it.next().getVoucherCode().equals(voucherCode) without any check. Vouchers come back from the backend through Gson, so a voucher object without a code, or a JSON null inside the vouchers array, is a realistic input. Take a cart whose vouchers are one with a null code followed by one with code "X1". Today removeVoucher("X1") throws a NullPointerException on the first element, and "X1" stays in the cart. With the new lines, the loop keeps the element in a local variable and only compares when the voucher and its code are both non-null. The result is that "X1" is removed and the code-less voucher stays.

That matches what removeProduct already does for products without an id, so both removal methods now follow the same rule: entries without a key never match. A null voucherCode argument still removes nothing, because equals(null) is false.

The third path is the parcel Creator. createFromParcel hands ParcelJsonUtils.readJsonElement(in) straight to Gson's fromJson. When the tree is null, fromJson returns null, and a JsonNull tree also reads back as null. Either way createFromParcel returns null for a PricedCart. Android code receiving the cart through extras or saved state would then pass that null along until something dereferences it. That readJsonElement can return null at all is probably rare, but the JsonNull case follows directly from what writeToParcel would write for a null tree.

When the tree has the wrong shape, for example a primitive "abc" where an object is expected, fromJson throws a JsonSyntaxException. Its message talks about BEGIN_OBJECT and a path but never says the failure was a cart coming out of a parcel. The new Creator reads the element into a local variable first. A null or JsonNull element becomes an IllegalStateException saying the parcel holds no PricedCart. The fromJson call is wrapped so that any JsonParseException, which covers JsonSyntaxException, is rethrown as an IllegalStateException that names PricedCart and keeps Gson's message and the original exception as its cause.

I chose IllegalStateException over Android's BadParcelableException because I want the cause chained with a message, and the JDK type takes both in one constructor. A well-formed object tree still goes through the same fromJson call and returns the same cart, so a normal round trip is unchanged. The write side stays as it is, and so does the parcel format, which is still the plain Gson tree.

Callers will notice a few things. addProduct(null) now throws immediately instead of poisoning the list. removeVoucher no longer throws on vouchers without a code. createFromParcel now throws instead of returning null, and throws IllegalStateException rather than a Gson exception type. As far as I know the program, nothing calls addProduct with null or relies on a null cart from a parcel. The summary screen reads applied credit, discounts and credit info, and the payment availability check only calls findProduct, so those paths are unaffected. The import for JsonParseException has to come in. The class header comment also mentions the parcel round trip, so I am extending it to describe the new failure behaviour, the refused null product and the removal rule for vouchers without a code, so it stays true.

The existing buy cart test already exercises removeVoucher("X1"), reset and clear, and those should behave the same for well-formed vouchers. New cases should pin down a few things. Removing "X1" from a cart that also holds a code-less voucher leaves only the code-less one. addProduct(null) throws IllegalArgumentException and leaves the product list unchanged. createFromParcel on a parcel whose tree is JsonNull throws IllegalStateException. And a tree that is a JSON primitive throws IllegalStateException whose cause is a JsonParseException.

@@ -4,7 +4,9 @@
  * those of the credit info and summary, create what is null on first call, so callers get a
  * non-null value to read or change. reset() drops the priced state and vouchers but keeps the
  * products, and clear() empties the products first and then resets. A parcel carries the cart as
- * its Gson JSON tree, so a round trip keeps only what Gson writes.
+ * its Gson JSON tree, so a round trip keeps only what Gson writes; a parcel whose tree is missing,
+ * null or unreadable as a cart fails with an IllegalStateException instead of giving a null cart.
+ * A null product is refused when added, and vouchers without a code never match on removal.
  */
 package de.rendavia.mticket.model.cart;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.common.ParcelJsonUtils;
@@ -109,7 +112,14 @@
         return null;
     }
 
+    /**
+     * Adds the product to the cart. A null product is refused at once, since the lookups by id
+     * would otherwise fail on it later with a NullPointerException far from the caller.
+     */
     public void addProduct(CartProduct product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot add a null product to cart " + cart_id);
+        }
         getCartProducts().add(product);
     }
 
@@ -133,9 +143,16 @@
         return vouchers;
     }
 
+    /**
+     * Removes every voucher with this code. Like removeProduct, vouchers without a code (or null
+     * entries the backend sent) never match, so they no longer stop the removal with a
+     * NullPointerException.
+     */
     public void removeVoucher(String voucherCode) {
         for (Iterator<VoucherItem> it = getVoucherItems().iterator(); it.hasNext(); ) {
-            if (it.next().getVoucherCode().equals(voucherCode)) {
+            VoucherItem voucher = it.next();
+            if (voucher != null && voucher.getVoucherCode() != null
+                    && voucher.getVoucherCode().equals(voucherCode)) {
                 it.remove();
             }
         }
@@ -243,8 +260,18 @@
     public static final Creator<PricedCart> CREATOR = new Creator<PricedCart>() {
         @Override
         public PricedCart createFromParcel(Parcel in) {
-            // Rebuilt by Gson from the tree written in writeToParcel.
-            return GsonProvider.getGson().fromJson(ParcelJsonUtils.readJsonElement(in), PricedCart.class);
+            // Rebuilt by Gson from the tree written in writeToParcel. A tree that holds no cart, or
+            // one Gson cannot read as a cart, fails here with a message instead of handing on a
+            // null cart or a bare Gson exception.
+            JsonElement json = ParcelJsonUtils.readJsonElement(in);
+            if (json == null || json.isJsonNull()) {
+                throw new IllegalStateException("Parcel holds no PricedCart");
+            }
+            try {
+                return GsonProvider.getGson().fromJson(json, PricedCart.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Parcel holds no readable PricedCart: " + e.getMessage(), e);
+            }
         }
 
         @Override
